A custom authentication service accepts any non-null object as its authenticator, but only two kinds of object can ever check a login. Anything else is found out at the first login attempt: the service starts without complaint and then fails every login with an AuthenticationException. Starting a service with an unsupported authenticator should fail right away, with the same exception and message that a login gives today, and the service should not begin taking login events. Creating the service, calling authenticate directly, and both supported kinds of authenticator must behave exactly as they do now.

The constructor takes the authenticator as a plain Object and asks only that it is not null. What kind of object it is comes up much later, inside authenticate, where a chain of instanceof tests runs for each set of credentials. An Authentication gets its perform method called, an AuthenticationService gets the credentials passed on, and everything else ends in an AuthenticationException built from messages[2] and the class name.

That last branch is the problem. Whether the target is supported depends only on its type, which is fixed once the constructor returns, so the answer is the same for every login. Yet actualStart goes straight to registerService, so a service that cannot authenticate anybody starts like a healthy one. An administrator who configures the wrong class learns of it only when somebody tries to log in, and then it looks like a login problem, not a configuration problem.

The natural place to report this is actualStart. It already declares throws Exception, so a failure there is something the service lifecycle is prepared for, and it runs before registerService. If the check comes first, an unsupported target never reaches registration. The cleanup side calls config.unsubscribe with LoginEvent, so registration is presumably the matching subscribe, and skipping it keeps a useless listener off the bus.

I consider throwing from the constructor, which would be earlier still, and decide against it. Its signature declares no checked exception, so I would have to add one, which breaks code that constructs the service, or choose an unchecked type that nobody expects today. Construction also happens in a factory that may run while configuration is merely being read. Start is the moment at which the service claims to be usable, so that is where the claim should be tested.

The smallest version would copy the two instanceof tests into actualStart and leave authenticate alone. I do not like that, because the list of supported kinds would then live in two places. Somebody who adds a third kind to authenticate and forgets the start check gets a service that could work but refuses to start. The decision should be made once, and both the start check and the login path should use its result.

So I turn the decision into an object. The constructor asks createAdapter for a TargetAdapter, and the adapter replaces the raw target field. There is one small adapter for Authentication, one for AuthenticationService, and one for everything else. Each knows how to authenticate, and each answers verify, which does nothing for the supported kinds and throws for the unsupported one. After that, authenticate has one call inside its try block and actualStart has one extra call ahead of registerService.

The order of the tests matters. An object that implements both Authentication and AuthenticationService is handled through perform today, since that test comes first. createAdapter asks the questions in the same order, so such an object keeps going through perform and its authenticate method stays unused, as now. Swapping the two would quietly change who decides the login for that kind of class.

Take a target that is a plain java.lang.String, the sort of thing a bad configuration might produce. Under the present lines the constructor accepts it, actualStart calls registerService, and the first call to authenticate throws an AuthenticationException whose message is messages[2] followed by java.lang.String. Under the new lines the constructor still accepts it, but actualStart throws that same exception type with that same message, and registerService is not reached. A direct call to authenticate on this object still throws it too.

Now take a working target, an Authentication whose perform returns false for login user1 with password wrong. Today authenticate throws InvalidCredentialsException. Afterwards the first adapter calls perform with the same login and password, sees false and throws InvalidCredentialsException from inside the same try block. If perform returns true, both versions return normally. Starting such a service runs an empty verify and then registers as before.

The unsupported adapter has to keep failing in authenticate and not rely on start having caught it. I know of a caller in the custom authentication subsystem that obtains a service and calls authenticate on it directly, and I cannot assume that the service has been started by then. For that path the outcome must stay what it is, so this adapter's authenticate simply calls verify, which also means the message is put together in one place only.

Exceptions need some care. The adapter's abstract authenticate declares throws Exception, because a custom Authentication can probably throw more than AuthenticationException from perform. The call stays inside the existing try, so an AuthenticationException is still rethrown as it is, and other exceptions meet the same handling that follows today. verify declares only AuthenticationException, which fits actualStart without further wrapping.

There is a real consequence for operators: a server with a wrongly configured custom authenticator now sees this service fail to start where it used to come up. That is the purpose, since the service could not complete a single login anyway. What the surrounding code does with a failed start, whether it stops one domain or more than that, still has to be checked. Another thing to check is whether any subclass overrides authenticate and passes some arbitrary object as the target, because its start would now be refused.

The adapters are private static nested classes, so they hold no reference to the service and nothing outside can depend on them. The constructor keeps its parameters, and the check adds no setting. I also put a short comment on the class naming the two accepted kinds and saying that start fails for others, because the Object parameter tells a caller nothing about that rule.

Tests should pin down both moments. With an unsupported target, construction succeeds, start fails with the class name in the message, no LoginEvent subscription is made, and a direct authenticate throws the same type and text. With an Authentication, true passes and false gives InvalidCredentialsException. With an AuthenticationService, the very same Credentials object arrives at the delegate, and an AuthenticationException it throws comes back as the same instance. One more case should use a class that implements both interfaces and confirm that only perform is called.

@@ -14,17 +14,22 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+/**
+ * Authenticates logins through a custom authenticator, the target. The target
+ * must be an {@link Authentication} or an {@link AuthenticationService}; a
+ * service with any other target can be created but fails to start.
+ */
 public class CustomAuthenticationService extends AbstractService<EventBus> implements ManagedAuthenticationService, LoginEventListener {
 
     private final CustomAuthenticationServiceDescriptor descriptor;
-    private final Object target;
+    private final TargetAdapter adapter;
     private final Logger logger;
 
     public CustomAuthenticationService(CustomAuthenticationServiceDescriptor descriptor, Object target) {
         Parameters.assertNotNull(descriptor);
         this.descriptor = descriptor;
         Parameters.assertNotNull(target);
-        this.target = target;
+        this.adapter = createAdapter(target);
         logger = Logger.getLogger(messages[1]);
     }
 
@@ -37,18 +42,7 @@
     public void authenticate(Credentials credentials) throws AuthenticationException {
 
         try {
-            if (target instanceof Authentication) {
-                Authentication authentication = (Authentication)target;
-                if (!authentication.perform(credentials.getLogin(), credentials.getPassword())) {
-                    throw new InvalidCredentialsException();
-                }
-
-            } else if (target instanceof AuthenticationService) {
-                AuthenticationService authenticationService = (AuthenticationService)target;
-                authenticationService.authenticate(credentials);
-            } else {
-                throw new AuthenticationException(messages[2] + target.getClass().getName());
-            }
+            adapter.authenticate(credentials);
 
         } catch (AuthenticationException e) {
             throw e;
@@ -78,6 +72,8 @@
 
     @Override
     protected void actualStart() throws Exception {
+        // refuse an unsupported target before any login event is taken
+        adapter.verify();
         registerService();
     }
 
@@ -94,9 +90,83 @@
         config.unsubscribe(this, LoginEvent.class);
     }
 
+    private static TargetAdapter createAdapter(Object target) {
+        // a target of both kinds is used as an Authentication
+        if (target instanceof Authentication) {
+            return new AuthenticationAdapter((Authentication)target);
+        }
+        if (target instanceof AuthenticationService) {
+            return new AuthenticationServiceAdapter((AuthenticationService)target);
+        }
+        return new UnsupportedTargetAdapter(target);
+    }
+
     private void logFailure(Exception e) {
         if (logger.isLoggable(Level.WARNING)) {
             logger.log(Level.WARNING, messages[0], e);
+        }
+    }
+
+    /**
+     * Runs logins against one kind of target.
+     */
+    private abstract static class TargetAdapter {
+
+        /**
+         * Fails if the target can never authenticate a login.
+         */
+        void verify() throws AuthenticationException {
+        }
+
+        abstract void authenticate(Credentials credentials) throws Exception;
+    }
+
+    private static class AuthenticationAdapter extends TargetAdapter {
+
+        private final Authentication authentication;
+
+        AuthenticationAdapter(Authentication authentication) {
+            this.authentication = authentication;
+        }
+
+        @Override
+        void authenticate(Credentials credentials) throws Exception {
+            if (!authentication.perform(credentials.getLogin(), credentials.getPassword())) {
+                throw new InvalidCredentialsException();
+            }
+        }
+    }
+
+    private static class AuthenticationServiceAdapter extends TargetAdapter {
+
+        private final AuthenticationService authenticationService;
+
+        AuthenticationServiceAdapter(AuthenticationService authenticationService) {
+            this.authenticationService = authenticationService;
+        }
+
+        @Override
+        void authenticate(Credentials credentials) throws Exception {
+            authenticationService.authenticate(credentials);
+        }
+    }
+
+    private static class UnsupportedTargetAdapter extends TargetAdapter {
+
+        private final Object target;
+
+        UnsupportedTargetAdapter(Object target) {
+            this.target = target;
+        }
+
+        @Override
+        void verify() throws AuthenticationException {
+            throw new AuthenticationException(messages[2] + target.getClass().getName());
+        }
+
+        @Override
+        void authenticate(Credentials credentials) throws Exception {
+            verify();
         }
     }
 
